The look of a row in the left-hand mall list depends on whether its neighbours are selected, so every selection change has to refresh the surrounding rows too. Today each caller must work out those rows itself or refresh the whole list. Let the list adapter refresh just the affected rows when told which row lost the selection and which gained it, including when there was none before.

The class comment already states the awkward part of this adapter: a row's background depends on its neighbours' flags, so moving the selection requires the neighbours to be rebound as well. That is a rule placed on callers, and the class adds nothing of its own to help them follow it. It only has a constructor and `convert`. A caller such as `ClassifyFt`, which builds the adapter from `mMallDatas`, has to know how far the effect of a selected row reaches, or fall back on refreshing everything. The knowledge of which rows change belongs here, next to the code that draws them.

Take ten rows with the selection going from position 2 to position 7. If a caller refreshes only those two rows, the row at 1 keeps the c background and the row at 3 keeps b, although nothing beside them is selected any more, while 6 and 8 never get theirs. With `notifySelectionMoved(2, 7)`, the first call to `notifyAround` covers positions 1 to 3 and the second covers 6 to 8, so six rows are rebound and the other four are left alone.

I keep the flags out of it. The adapter reads the selected state from `MallBean`, and whoever handles the click probably sets it already; having the adapter write it too would give the state two owners. So the method is purely a notification, in the same spirit as the `notifyItem...` methods it builds on, and its comment says the flags must be updated first. Calling `notifyDataSetChanged` inside would be shorter, but it would throw away the knowledge of which rows matter and rebind every visible one. One difference is worth checking on a device: range notifications can run the default change animation, which a full refresh does not.

The edges need care. At position 0 there is no row above, so `Math.max` holds the start at 0; on the last row `Math.min` holds the end at the final index. A single-row list gives a range of one. A position outside the data is skipped, which lets a caller pass -1 when nothing was selected before, or when the selection is cleared. Equal positions return at once, since nothing has moved. Adjacent moves such as 2 to 3 produce overlapping ranges, 1 to 3 and 2 to 4; that is harmless, and merging them would add branching for no visible gain. Positions are taken as indexes into the data with no header offset, which fits as long as the list has no header view; that is probably the case but still has to be checked.

A test should register an adapter data observer and pin down the reported ranges: a move in the middle, one touching the first and last rows, a move from -1, and equal positions reporting nothing. Existing callers keep working untouched, because the constructor and `convert` stay as they are and the new method acts only when called. The class comment should point to it, so that the rule and the way to satisfy it are read together.

@@ -3,7 +3,7 @@
  * highlighted background, a tag icon and fake-bold red text. Rows next to the selected one get
  * their own backgrounds (b below it, c above it), and a spacer appears under a selected last row.
  * Because a row's look depends on its neighbours' flags, moving the selection requires the
- * neighbours to be rebound as well.
+ * neighbours to be rebound as well; notifySelectionMoved does that once the flags are updated.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -24,6 +24,32 @@
 
     public ClassifyLeftAdapter(List data) {
         super(R.layout.itemrsw_classify_left,data);
+    }
+
+    /**
+     * Rebinds the rows whose look changes when the selection moves: the old row, the new row and
+     * the direct neighbours of both. The select flags must already be updated when this is called.
+     *
+     * @param oldPosition index of the row that lost the selection, or -1 if there was none
+     * @param newPosition index of the row that gained the selection, or -1 if there is none
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        if(oldPosition == newPosition){
+            return;
+        }
+        notifyAround(oldPosition);
+        notifyAround(newPosition);
+    }
+
+    // Rebinds one row together with the rows directly above and below it, as far as they exist.
+    private void notifyAround(int position) {
+        int size = getData().size();
+        if(position < 0 || position >= size){
+            return;
+        }
+        int first = Math.max(position - 1,0);
+        int last = Math.min(position + 1,size - 1);
+        notifyItemRangeChanged(first,last - first + 1);
     }
 
     @Override
